The recorder accepts a bitRate on every startRecording call, but only the first call that creates the shared recorder uses it. Later calls with a different bitRate are silently ignored, so a recording asked for at the high setting can still come out at the lowest one. This is worse if a playback or stop call happened first, because the recorder is then built with the default rate. Whenever no recording is running, each new recording should use the bitRate it is given. A recording already in progress must not be disturbed.

Today startRecording writes the incoming bitRate into the static field and then builds a new AudioRecorder2Mp3Util only if util is still null. The rate is chosen by a switch: 12 for 1, 24 for 2, 48 for 3, and 12 for anything else. Once util exists, that branch never runs again, and nothing in the class sets util back to null. The class comment even states that a later bitRate does not change the util. The other four entry points build util from the static bitRate field when they run first. So a caller that plays a file before recording fixes the recorder at 12 for the rest of the process.

The cause is that the rate belongs to the util instance, which is built once. I want startRecording to notice when the util in use was built with a different mapped rate and replace it, but only when util.isRecording is false. If a recording is running, the call must still return false and leave everything alone, as it does now.

To compare rates I need to know which rate the current util was built with. The static bitRate field almost says this, but today startRecording overwrites it before the null check, even when util already exists. I will change it so that the field is written only when a new util is built in startRecording. The other entry points only ever build util from that field, so it then always describes the current util's option. The four other switches can stay as they are. I add a small private helper, rateFor, that maps the option to 12, 24 or 48 with the same mapping. startRecording uses it both for the comparison and for the constructor argument.

I considered moving all five switches onto the helper. That would be a broader cleanup unrelated to honouring the bitRate, so I keep it out. I also considered storing the mapped rate in a second field. That would force every other entry point to update it too, while the existing field already carries enough information once it stops being overwritten.

Before dropping the old util I call util.stopPlayingVideo(). Otherwise a playback started on it would keep going with no handle left for StopPlayingVideo to reach it. StopPlayingVideo already calls this on a freshly built util, so it is probably safe when nothing plays. Still, I wrap it in its own try and catch that prints the stack trace, so a failure there cannot mark the recording as failed. Comparing mapped rates rather than raw options means options 1 and 7, which both give 12, do not cause a pointless rebuild; the field then keeps the older option, which maps to the same value.

After the swap, the rest of startRecording behaves as before. The paths are set on the new util, and cleanFile(3) runs when canClean is true. Because it runs after the new paths are set, it acts on the same paths as it would have on the old util. Two edge cases remain unchanged. A playRecordingUrl thread racing with startRecording was already unsynchronised, and a running recording still returns false; that call now leaves the field untouched instead of overwriting it.

For example, take startRecording(ctx, 1, ...), then stopRecording, then startRecording(ctx, 3, ...). Today the second recording still uses the util built with 12. With the new lines, rateFor(1) is 12 and rateFor(3) is 48, so the old util's playback is stopped, a util with 48 is built and the field becomes 3. If StopPlayingVideo runs first, its util is built with 12 because the field defaults to 1, and startRecording(ctx, 2, ...) then replaces it with a 24 util. A call with bitRate 3 while recording still returns false and keeps the running util and the field at their values.

The class comment, the comment on util, and the comment about storing the rate before the null check all become false and need rewording. A test should pin down three things: a second recording with a different bitRate gets a new util built with the mapped rate; a call during recording returns false and keeps the same instance; and equal mapped rates reuse the existing util.

@@ -2,8 +2,9 @@
  * Wraps one shared AudioRecorder2Mp3Util in static methods for recording to MP3, playing a local
  * file or a URL, stopping playback and downloading a remote file. Every entry except the download
  * creates the util on first use, passing 12, 24 or 48 according to bitRate 1, 2 or 3 (anything
- * else gives 12). Because the util is built only once, a bitRate given to a later startRecording
- * does not change it. Exceptions are caught and printed, not thrown.
+ * else gives 12). A later startRecording whose bitRate maps to another value replaces the util when
+ * nothing is recording; during a recording the call returns false and the util stays. Exceptions
+ * are caught and printed, not thrown.
  */
 package com.ixnevio.audiomp3;
 
@@ -24,8 +25,8 @@
 public class AudioRecorderMain {
 	
     /**
-     * Created lazily by whichever public method runs first and then reused by all of them; nothing
-     * here sets it back to null.
+     * Created lazily by whichever public method runs first and then reused by all of them; only
+     * startRecording replaces it, when asked for another rate while nothing is recording.
      */
     static AudioRecorder2Mp3Util util = null;
     /**
@@ -35,7 +36,8 @@
     static boolean isFirstPlay = true;
     
     /**
-     * Defaults to 1, so calls made before any startRecording build the util with 12.
+     * The bitRate option the current util was built with, or the next one will be. Defaults to 1,
+     * so calls made before any startRecording build the util with 12.
      */
     static int bitRate = 1;
     
@@ -52,24 +54,22 @@
     public static boolean startRecording(Context context, int bitRate, String rawFileName, String mp3FileName, String dirPath) {
 		boolean  recordSuccess=true;
 	try {
-		// Stored before the null check, so it only matters when this call is the one that creates
-		// util.
-		AudioRecorderMain.bitRate = bitRate;
+		int rate = rateFor(bitRate);
+		// A util built with another rate is replaced while nothing is recording, so each new
+		// recording uses the bitRate it was asked for; playback on the old util is stopped first.
+		if (util != null && !util.isRecording && rateFor(AudioRecorderMain.bitRate) != rate) {
+		    try {
+		        util.stopPlayingVideo();
+		    } catch (Exception e) {
+		        e.printStackTrace();
+		    }
+		    util = null;
+		}
 		if (util == null) {
-		    switch (bitRate) {
-		        case 1:
-		            util = new AudioRecorder2Mp3Util(12, context);
-		            break;
-		        case 2:
-		            util = new AudioRecorder2Mp3Util(24, context);
-		            break;
-		        case 3:
-		            util = new AudioRecorder2Mp3Util(48, context);
-		            break;
-		        default:
-		            util = new AudioRecorder2Mp3Util(12, context);
-		            break;
-		    }
+		    // Stored only with a new util, so the other entries keep building with the rate of the
+		    // util in use.
+		    AudioRecorderMain.bitRate = bitRate;
+		    util = new AudioRecorder2Mp3Util(rate, context);
 		}
 		// The result is false here without any log line, so callers cannot tell this case from a
 		// failed start by the return value alone.
@@ -100,6 +100,21 @@
     }
     
     /**
+     * Maps the bitRate option to the value passed to AudioRecorder2Mp3Util: 2 gives 24, 3 gives 48
+     * and anything else 12, the same mapping the other entries use.
+     */
+    private static int rateFor(int bitRate) {
+    	switch (bitRate) {
+    	    case 2:
+    	        return 24;
+    	    case 3:
+    	        return 48;
+    	    default:
+    	        return 12;
+    	}
+    }
+    
+    /**
      * Creates the directory and any parents when the path is missing or is not a directory; the
      * mkdirs result is ignored.
      */
